In `SiteBean.writeToParcel`, each of the seven nullable numbers carries its own hand-written copy of the rule "flag, then value if present". The copies agree today, so nothing is misread. But a slip in any one of them, or in a copy made for a new field, would silently shift every later value in the rebuilt site. We want that rule stated once for all seven fields, so that they cannot drift apart. The parcel contents must stay exactly the same, in the same order, for present and null values alike, and callers should notice nothing.

`writeToParcel` flattens the site field by field. For `actualPileNum`, `freePileNum`, `id`, `latitude`, `longitude`, `status` and `vitualPileNum` it runs the same branch: if the field is not null, write the int 1 and then the value, otherwise write the int 0. I looked for a wrong result first and found none, because all seven branches are correct. The weakness is that one format rule exists in seven copies, and nothing but careful reading keeps them equal.

That matters because a parcel carries no field names. The comment on the `CREATOR` side says that each read consumes the parcel in write order, so a mistake in one field damages the fields after it as well. Suppose the branch for `status` lost its `writeInt(1)`. With `status` equal to 0, the reader would take that 0 as the flag and see null. With `status` equal to 2, it would probably take the 2 as a flag and then consume the flag of `vitualPileNum` as the status. Neither case has to throw, so the site would simply come back wrong.

The search list compares two `SiteBean` objects with `==` to decide whether an item's contents changed. A site that came through a parcel with shifted values would therefore count as different from the same site fetched directly. This is a consequence of a possible slip and not something that happens now, but it shows why the format deserves a single definition.

I will put the branch into one private extension on `Parcel`, called `writeNullable`. It takes the nullable value and a lambda that writes the value once it is known to be present. The helper alone decides between flag 1 and flag 0, and the call site only chooses `writeInt`, `writeLong` or `writeDouble`. That choice is the one real difference between the seven branches, so it is the only thing that should remain visible per field.

One alternative is a separate helper for each of the three types. That would still leave three copies of the flag rule, which is the thing I want to get rid of. Another is `Parcel.writeValue`, which accepts null by itself. It stores its own type code instead of our 0 or 1, so the parcel contents would change and the reading side would have to change with them. For a cleanup that must not alter the format, that is the wrong trade.

The values show that the format is preserved. With `actualPileNum` equal to 4, the present branch writes 1 and then 4. The new call enters the non-null branch of `writeNullable`, writes 1, and runs the lambda with 4, so the parcel again receives 1 and then 4. With `id` equal to null, the present code writes only 0. The new call also writes only 0 and never runs the lambda, so no long follows.

Zero needs a separate look, because a site with no free piles is an ordinary case. With `freePileNum` equal to 0, the present code writes 1 and then 0, which is different from the single 0 for null. The helper tests `value != null` and not the number itself, so it also writes 1 and then 0. The same holds for a `latitude` of 0.0, which stays a present value followed by its double.

The type parameter is bounded by `Any`, so `value: T?` covers the nullable fields and the lambda always receives a non-null `T`. That means `writeInt(it)`, `writeLong(it)` and `writeDouble(it)` compile without casts or `!!`. I make the function `inline` so that the seven lambdas do not become function objects. The lambda has `Parcel` as its receiver, so each call names the parcel only once.

The order of the calls must stay as it is, with `address` and `bikeTotalNum` after `actualPileNum`, and the two docksite strings before `freePileNum`. `bikeTotalNum` cannot be null and keeps its bare `writeInt`, because a flag there would itself shift the parcel. The existing comments about the value 4 and about `writeLong` for `id` remain true. The reading side needs no change, since it receives the same sequence as before. A new nullable number will still need a matching read in the same position, and the helper does not remove that duty.

A test should write a `SiteBean` to a parcel, reset the data position, rebuild it through `CREATOR` and compare the two with `==`. Useful cases are all numbers set, all nullable numbers null, nulls alternating with values, and zeros in `freePileNum` and `latitude`. Because both sides could drift together, I would also read one parcel by hand and check the raw sequence, for example 1 and 4 at the start for `actualPileNum` equal to 4, and a single 0 for null.

@@ -29,53 +29,32 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, actualPileNum = 4 writes 1 then 4, while null writes only 0. The reader
         // then skips the value read, so the two sides stay aligned.
-        if (actualPileNum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(actualPileNum)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(actualPileNum) { writeInt(it) }
         parcel.writeString(address)
         // bikeTotalNum cannot be null, so it is written bare, without a flag.
         parcel.writeInt(bikeTotalNum)
         parcel.writeString(docksiteName)
         parcel.writeString(docksiteNo)
-        if (freePileNum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(freePileNum)
+        parcel.writeNullable(freePileNum) { writeInt(it) }
+        // id is written with writeLong after its flag, so the reader must match it with readLong.
+        parcel.writeNullable(id) { writeLong(it) }
+        parcel.writeNullable(latitude) { writeDouble(it) }
+        parcel.writeNullable(longitude) { writeDouble(it) }
+        parcel.writeNullable(status) { writeInt(it) }
+        parcel.writeNullable(vitualPileNum) { writeInt(it) }
+    }
+
+    /**
+     * Writes flag 1 and then the value through [write], or only flag 0 when [value] is null.
+     * Every nullable number goes through here, so the flag that createFromParcel expects is
+     * decided in one place.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
         } else {
-            parcel.writeInt(0)
-        }
-        // id is written with writeLong after its flag, so the reader must match it with readLong.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (latitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (longitude != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (vitualPileNum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(vitualPileNum)
-        } else {
-            parcel.writeInt(0)
+            writeInt(0)
         }
     }
 
